Vertex data in a VertexBufferObject is fixed once it is constructed. A caller whose float values change has to create a new object and close the old one. Allow an existing float buffer to take new values of the same size, so that geometry can change cheaply.

A VertexBufferObject gets its bufferId from newBuffer at construction, and after that the class only binds or deletes that name. If a caller's coordinates move, its only route is to build a second object, swap the reference and call close on the first. That costs a new GL name each time, and forgetting close leaks the old one. Several callers hold their vertices in a var built from a FloatArray, so replacing them is probably expected.

I add an update method that takes a FloatArray and writes it into the existing store with glBufferSubData. Calling glBufferData again would also work, but it respecifies the whole store and could change its size, while sizeInBytes is a val fixed at construction. Overwriting in place keeps bufferId, so anyone holding the object sees the new values at the next draw. I limit this to floats because vertex data is what tends to change. A buffer of another type is rejected, since float bits written there would be read as indices or shorts.

The size has to match exactly. A longer array would run past the store, and a shorter one would leave old values at the end that still get drawn. Take a buffer built from 6 floats, so sizeInBytes is 24. Today, 6 new floats mean a second object with another bufferId. With update, the same 24 bytes are overwritten under the same bufferId. Passing 4 floats gives 16 bytes, and require throws IllegalArgumentException before any GL call, so the contents stay intact.

The method binds target itself and leaves it unbound, so a caller has to call bind again before drawing; the KDoc says so. It also needs a current GL context. GLResult.checkResult probably throws on a GL error, and in that case I do not delete the name, because the caller still owns the object and can close it. A test should pin down both rejections and, on a device, that bufferId survives an update.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20.GL_UNSIGNED_SHORT
 import android.opengl.GLES20.glBindBuffer
 import android.opengl.GLES20.glBufferData
+import android.opengl.GLES20.glBufferSubData
 import android.opengl.GLES20.glDeleteBuffers
 import android.opengl.GLES20.glDrawElements
 import android.opengl.GLES20.glGenBuffers
@@ -40,6 +41,26 @@
 
     fun bind() {
         glBindBuffer(target, bufferId)
+    }
+
+    /**
+     * Overwrites the whole content of a GL_FLOAT buffer, keeping its GL name. data must fill the
+     * buffer exactly. Leaves target unbound, so bind() is needed before drawing.
+     */
+    fun update(data: FloatArray) {
+        val buffer = allocate(data.size, Float.SIZE_BITS)
+        require(type == GL_FLOAT) { "Only a GL_FLOAT buffer can be updated with floats" }
+        require(buffer.capacity() == sizeInBytes) {
+            "Expected $sizeInBytes bytes, got ${buffer.capacity()}"
+        }
+        buffer.asFloatBuffer().put(data)
+        buffer.position(0)
+
+        GLResult.cleanErrors()
+        glBindBuffer(target, bufferId)
+        glBufferSubData(target, 0, sizeInBytes, buffer)
+        glBindBuffer(target, 0)
+        GLResult.checkResult(bufferId, "glBufferSubData", target, 0, sizeInBytes)
     }
 
     fun close() {
